The class that races connection plans also serves as a route batch, and both uses share the same untyped fields. Nearly every read repeats an inline cast, often to a raw collection, so the compiler cannot catch a plan list being used as a route list. The main loop also mixes the timing of attempts with the handling of their outcomes, which makes it hard to follow. Make the typing of each role explicit in one place and let the loop read as a sequence of outcomes. Racing, staggering, cancelling and batching must behave exactly as they do now.

The header comment says the difficult thing outright: the Config constructor reuses the same untyped fields as batch state. In one role candidates is a CopyOnWriteArrayList of plans; in the other it is an ArrayList of routes. The same goes for taskRunner, which is either a TaskRunner2 or a list of ids, for queue, which is a LinkedBlockingDeque or a Config, and for client, which is a Client or an AppBundle. Each reader has to work out which role applies before a line makes sense.

The cause of the noise is that every use does its own cast. The loop condition alone casts candidates and client, the cancelled check casts client again, and offerCandidate casts candidates at each test and each add. Most of the collection casts are raw, so the compiler checks nothing about the elements. Adding a Route to the pending plans through a raw CopyOnWriteArrayList would compile with at most a warning and fail only later, somewhere else.

The second awkwardness is in getRepository. The middle of its loop decides whether to start an attempt, sets the next deadline, waits on the queue, removes the finished plan and normalises a missing result to null, all before it looks at an outcome. The local result is assigned null in two branches and tested against null three times. None of that concerns what happens to a success or a failure, which is what the rest of the loop is about.

The cleanest answer on paper is to split the class in two, or at least to give each role its own fields. I reject that here. The fields are reached by name from outside in all likelihood: ConnectTask receives this finder and probably puts its result on queue, and whoever fills a batch probably reads the routes and ids back from candidates and taskRunner. Moving that state would break them, so the fields keep their names, their types and their contents.

What I can do safely is put the casts behind private accessors, one group per role. The racing group gives the client, the runner, the pending attempts and the finished attempts. The batch group gives the routes, the ids, the Config and the app bundle. Each group carries a short comment saying which kind of finder it is valid on. A wrong-role call still fails with a ClassCastException where the types differ, but the element types are now known at every use.

The accessors read the field on each call and cache nothing. The fields other than queue can be assigned from outside, so a copy taken early could go stale where the present code would see the new value. A cast costs next to nothing, so there is no reason to take on that risk. In offerCandidate I do hold the two lists in locals, because the method works on one batch from start to finish and the lists are not replaced while it runs.

The batch accessors also take over creating the lists on first use. One detail matters here: the present code creates both lists before it tests anything, so a route rejected by the size check still leaves two empty lists behind rather than nulls. A reader of those fields may rely on that. I therefore ask for both lists at the top of offerCandidate, before the hour comparison, and do not let the id list appear only when a route is accepted.

The timing part moves into a method of its own that runs one round and returns its result, or null when the round yields nothing. The loop then checks for cancellation, asks for a result, goes round again on null, and otherwise handles what it got. The condition is the same one turned about: today a start is skipped when something is pending and waitNanos is above 0, so it happens when nothing is pending or waitNanos is 0 or less.

Take a pending attempt, a nextAttemptNanos of 1,250,000,000 and a clock reading of 1,100,000,000. The present lines get a waitNanos of 150,000,000, start nothing and poll for that long. The new method computes the same 150,000,000, skips the start and polls for the same time. If a result arrives, its plan leaves the pending list and the result is returned; if not, poll gives null and the loop goes round, as it does now.

With the clock at 1,300,000,000 instead, waitNanos is -50,000,000. Both versions call connectCandidate, then set waitNanos to 250,000,000 and the deadline to 1,550,000,000. The deadline has to be written even when connectCandidate returns a result at once, so the assignment stays ahead of the early return. If connectCandidate returns null and something is pending, the poll waits the full 250,000,000 ns. If nothing is pending, both versions skip the poll and go round again.

One small thing goes away: the loop reads the runner's logger into a local on every pass and never uses it. I drop that read because the round method has no need of it. The one difference would be for a finder whose taskRunner is null, which would no longer fail at that point; scheduling a ConnectTask goes through the same runner, so such a finder could not race a plan that needs connecting anyway.

On the exceptions, poll can throw InterruptedException, so the new method declares it. The call sits where the poll sat, inside the same loop, so the exception takes the same way out of getRepository as before. The cancelled check stays in the loop ahead of the round, which means a cancelled call still raises the IOException with the text Canceled before any further plan is started.

For batching, the hour test keeps its arithmetic, since only the way the first route is fetched differs. If the first route has timestamp 7,200,000 and the next has 10,799,999, both divide down to 2 and the second may join; at 10,800,000 the result is 3 and the method returns false. The bare config.settings() calls beside the size limit look redundant, but whether they have an effect still has to be checked, so I leave them alone.

A test should pin the behaviour that this could disturb. For racing: a pending attempt inside the stagger window starts no second plan, a lapsed window starts one and resets the deadline, and a finished attempt is gone from candidates once its result is taken. For batching: a first route refused for size leaves both lists present and empty, an accepted one puts the route and its id at the same position, and the route that reaches the count limit is stored although the method returns false.

@@ -4,7 +4,8 @@
  * are pending, and waiting on the queue for a finished attempt. cancelCandidates cancels attempts
  * that lose or are left over. The Config constructor instead reuses the same untyped fields as
  * batch state for offerCandidate: candidates holds routes, taskRunner their ids, nextAttemptNanos
- * the running byte total, queue the Config and client the app bundle.
+ * the running byte total, queue the Config and client the app bundle. Only the private accessors
+ * near the end of the class cast these fields, with one group of accessors for each role.
  */
 package unnamed;
 
@@ -40,38 +41,13 @@
             try {
                 // The loop keeps going while an attempt is in flight or the client can still
                 // produce another plan.
-                while (!((CopyOnWriteArrayList) this.candidates).isEmpty() || ((Client) this.client).hasNext(null)) {
-                    if (((Client) this.client).call.canceled) {
+                while (!this.pendingAttempts().isEmpty() || this.racingClient().hasNext(null)) {
+                    if (this.racingClient().call.canceled) {
                         throw new IOException("Canceled");
                     }
-                    TaskLogger logger = ((TaskRunner2) this.taskRunner).logger;
-                    long nanoTime = System.nanoTime();
-                    long waitNanos = this.nextAttemptNanos - nanoTime;
-                    ConnectResult result;
-                    // A new attempt starts only when nothing is pending or the 250 ms stagger has
-                    // elapsed. Starting one resets the deadline, so while one attempt runs the
-                    // next starts no sooner than 250 ms later.
-                    if (!((CopyOnWriteArrayList) this.candidates).isEmpty() && waitNanos > 0L) {
-                        result = null;
-                    } else {
-                        result = this.connectCandidate();
-                        waitNanos = 250000000L;
-                        this.nextAttemptNanos = nanoTime + 250000000L;
-                    }
+                    ConnectResult result = this.nextResult();
                     if (result == null) {
-                        CopyOnWriteArrayList candidates = (CopyOnWriteArrayList) this.candidates;
-                        // Waits up to the remaining stagger time for a finished attempt and drops
-                        // its plan from the pending list. If nothing is pending or the wait times
-                        // out, the loop goes round again.
-                        if (!candidates.isEmpty()
-                                && (result = (ConnectResult) ((LinkedBlockingDeque) this.queue).poll(waitNanos, TimeUnit.NANOSECONDS)) != null) {
-                            candidates.remove(result.plan);
-                        } else {
-                            result = null;
-                        }
-                        if (result == null) {
-                            continue;
-                        }
+                        continue;
                     }
                     // A result with neither a follow-up plan nor a failure is a success. The other
                     // attempts are cancelled first, and a plan that is not ready yet is connected
@@ -106,7 +82,7 @@
                     // tried before older ones.
                     Connection nextPlan = result.nextPlan;
                     if (nextPlan != null) {
-                        ((Client) this.client).deferredPlans.addFirst(nextPlan);
+                        this.racingClient().deferredPlans.addFirst(nextPlan);
                     }
                 }
             } finally {
@@ -123,19 +99,50 @@
     }
 
     /**
+     * Runs one round of the race: starts an attempt if one is due, then waits for a finished one
+     * unless the start already gave a result. Returns null when nothing is pending or the wait
+     * times out, in which case the caller goes round again.
+     */
+    private ConnectResult nextResult() throws InterruptedException {
+        long nanoTime = System.nanoTime();
+        long waitNanos = this.nextAttemptNanos - nanoTime;
+        // A new attempt starts only when nothing is pending or the 250 ms stagger has elapsed.
+        // Starting one resets the deadline, so while one attempt runs the next starts no sooner
+        // than 250 ms later.
+        if (this.pendingAttempts().isEmpty() || waitNanos <= 0L) {
+            ConnectResult started = this.connectCandidate();
+            waitNanos = 250000000L;
+            this.nextAttemptNanos = nanoTime + 250000000L;
+            if (started != null) {
+                return started;
+            }
+        }
+        CopyOnWriteArrayList<Connection> pending = this.pendingAttempts();
+        if (pending.isEmpty()) {
+            return null;
+        }
+        // Waits up to the remaining stagger time and drops the finished plan from the pending list.
+        ConnectResult finished = this.finishedAttempts().poll(waitNanos, TimeUnit.NANOSECONDS);
+        if (finished != null) {
+            pending.remove(finished.plan);
+        }
+        return finished;
+    }
+
+    /**
      * Cancels each pending attempt, queues any retry it offers at the back of the deferred plans,
      * then empties the list. Iterating the copy-on-write list walks a fixed snapshot, so the clear
      * afterwards does not disturb the loop.
      */
     public void cancelCandidates() {
-        final CopyOnWriteArrayList<Connection> snapshot = (CopyOnWriteArrayList<Connection>) this.candidates;
+        final CopyOnWriteArrayList<Connection> snapshot = this.pendingAttempts();
 
         for (Connection candidate : snapshot) {
             candidate.cancel();
 
             Connection retry = candidate.retry();
             if (retry != null) {
-                ((Client) this.client).deferredPlans.addLast(retry);
+                this.racingClient().deferredPlans.addLast(retry);
             }
         }
         snapshot.clear();
@@ -143,7 +150,7 @@
 
     @Override
     public ClientConfig getConfig() {
-        return (Client) this.client;
+        return this.racingClient();
     }
 
     /**
@@ -153,7 +160,7 @@
      * null is then returned, as it is when no plan is left.
      */
     public ConnectResult connectCandidate() {
-        final Client c = (Client) this.client;
+        final Client c = this.racingClient();
         if (c.hasNext(null)) {
             Connection connection;
             try {
@@ -167,9 +174,9 @@
             if (connection instanceof FailedConnection) {
                 return ((FailedConnection) connection).result;
             }
-            ((CopyOnWriteArrayList) this.candidates).add(connection);
+            this.pendingAttempts().add(connection);
             String name = ClientNames.NAME + " connect " + c.address.url.redact();
-            ((TaskRunner2) this.taskRunner).newQueue().schedule(new ConnectTask(name, connection, this), 0L);
+            this.racingRunner().newQueue().schedule(new ConnectTask(name, connection, this), 0L);
         }
         return null;
     }
@@ -181,24 +188,21 @@
      * 10,800,000 ms gives 3.
      */
     public boolean offerCandidate(long preferredId, Route route) {
-        if ((ArrayList) this.candidates == null) {
-            this.candidates = new ArrayList<>();
-        }
-        if ((ArrayList) this.taskRunner == null) {
-            this.taskRunner = new ArrayList<>();
-        }
-        if (((ArrayList) this.candidates).isEmpty()
-                || ((Route) ((ArrayList) this.candidates).get(0)).timestampMillis() / 1000L / 60L / 60L == route.timestampMillis() / 1000L / 60L / 60L) {
+        // Both lists are fetched first, so they exist even if this route is turned away.
+        ArrayList<Route> routes = this.batchRoutes();
+        ArrayList<Long> ids = this.batchIds();
+        if (routes.isEmpty()
+                || routes.get(0).timestampMillis() / 1000L / 60L / 60L == route.timestampMillis() / 1000L / 60L / 60L) {
             // next is the batch's byte total including this route. With ALLOW_OVERSIZED_FIRST on,
             // the size cap is skipped for the first route, so a single route larger than
             // MAX_BATCH_SIZE still forms a batch.
             long next = this.nextAttemptNanos + route.sizeBytes();
-            Config config = (Config) this.queue;
+            Config config = this.batchConfig();
             ConfigSettings settings = config.settings();
             FlagKey allowOversizedFirst = FlagDefinitions.ALLOW_OVERSIZED_FIRST;
             String noAppId = null;
             if (settings.isEnabled(null, allowOversizedFirst)) {
-                if (!((ArrayList) this.candidates).isEmpty()) {
+                if (!routes.isEmpty()) {
                     config.settings();
                     if (next >= Math.max(0, ((Integer) FlagDefinitions.MAX_BATCH_SIZE.get(null)).intValue())) {
                         return false;
@@ -214,13 +218,13 @@
             // route was accepted and filled the batch, whereas the earlier false returns mean it
             // was not added.
             this.nextAttemptNanos = next;
-            ((ArrayList) this.candidates).add(route);
-            ((ArrayList) this.taskRunner).add(Long.valueOf(preferredId));
-            AppBundle bundle = (AppBundle) this.client;
+            routes.add(route);
+            ids.add(Long.valueOf(preferredId));
+            AppBundle bundle = this.batchBundle();
             String appId = bundle != null ? bundle.appId() : noAppId;
             // The count limit is read for the app id (null when there is no bundle) and is at
             // least 1. With a limit of 3, the third route is stored and false is returned.
-            if (((ArrayList) this.candidates).size() < Math.max(1, config.settings().getInt(appId, FlagDefinitions.MAX_BATCH_COUNT))) {
+            if (routes.size() < Math.max(1, config.settings().getInt(appId, FlagDefinitions.MAX_BATCH_COUNT))) {
                 return true;
             }
         }
@@ -231,6 +235,52 @@
         this.queue = queue;
     }
 
+    // Racing role: valid only on a finder built from a Client and a TaskRunner2.
+
+    private Client racingClient() {
+        return (Client) this.client;
+    }
+
+    private TaskRunner2 racingRunner() {
+        return (TaskRunner2) this.taskRunner;
+    }
+
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<Connection> pendingAttempts() {
+        return (CopyOnWriteArrayList<Connection>) this.candidates;
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedBlockingDeque<ConnectResult> finishedAttempts() {
+        return (LinkedBlockingDeque<ConnectResult>) this.queue;
+    }
+
+    // Batch role: valid only on a finder built from a Config. The lists are created on first use.
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Route> batchRoutes() {
+        if (this.candidates == null) {
+            this.candidates = new ArrayList<>();
+        }
+        return (ArrayList<Route>) this.candidates;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Long> batchIds() {
+        if (this.taskRunner == null) {
+            this.taskRunner = new ArrayList<>();
+        }
+        return (ArrayList<Long>) this.taskRunner;
+    }
+
+    private Config batchConfig() {
+        return (Config) this.queue;
+    }
+
+    private AppBundle batchBundle() {
+        return (AppBundle) this.client;
+    }
+
     /**
      * Relies on generic erasure to throw any Throwable from a method that declares none; the
      * return type only lets callers write throw.
